The photo viewer's pinch and drag handling is tied forever to the first three state objects it sees. If the caller later hands in fresh scale or offset states, for example after the viewer is reset for another photo, gestures keep writing to the old states while the image reads the new ones, so zooming and panning silently stop working. Gestures should always drive the states currently being drawn.

Today the gesture handler lives in a replace group and is created only when `composer.rememberedValue()` returns the empty marker. The lambda captures the local `scale`, `offsetX` and `offsetY`, which are the fields of whichever instance composed that slot first. On later compositions with different state objects the slot is no longer empty, so the old lambda is reused. On top of that, `pointerInput` is keyed on `unit`, a constant, so even a new lambda would never restart the running gesture loop. Meanwhile the graphics layer reads `scale.getFloatValue()` and the offsets from the current `this` fields. The writer and the reader can therefore drift apart. Take a first composition with states A and a recomposition with states B. Now the coroutine still calls `processStateCoroutine` with A, the image is transformed by B, and every pinch changes A, which nothing draws. With the fix, B differs from A, so the handler is rebuilt around B and the pointer input restarts with it.

The handler needs to be invalidated exactly when any of the three state objects changes. I would use `composer.changed` on each state, which is the usual way to key a remembered value. I combine the three with the non-short-circuit `|` so all three comparisons run in every composition and the slot layout stays stable. Order matters here. `updateRememberedValue` writes to the slot that was read last, so the `changed` calls have to come before `rememberedValue()`. Otherwise the new lambda would overwrite one of the stored state references. That is why I move the local state copies and the check to just after `startReplaceGroup`.

For the pointer input I key `pointerInput` on `onGesture` itself instead of `unit`. The lambda's identity changes only when it is rebuilt, so the key follows the states exactly. When nothing changes, the same instance comes back from the slot and the gesture loop keeps running. I considered keying `pointerInput` on the three states directly, but that would need a different overload from the one the file already calls. Using the handler as the key keeps the single-key call and ties restarts to the rebuild.

Edge cases. The value read from a `MutableFloatState` changing is not a change of the object, so ordinary zooming never rebuilds the handler or interrupts a gesture. Replacing a single state, say only `offsetY`, is enough to rebuild. `unit` is still returned at the end, so dropping it as the key leaves nothing unused. The caller constructs `ProfilePhotoContent` with `scale`, `offsetX` and `offsetY` that probably come from `remember` calls, possibly keyed on the URL. Whether they get replaced in practice still has to be checked, but the viewer should be correct either way. The header comment and the two inline comments that describe once-per-slot remembering and the constant `Unit` key become false and need rewording.

A test should compose the content with one set of states, recompose it with a second set, perform a pinch, and assert that the second set's scale changes while the first stays put. A second test should pin down that recomposing with identical states does not restart the gesture coroutine.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-size photo viewer: a box holding the photo, with a transform read from three float
- * states, and a close button kept clear of the status bar. A gesture handler remembered once per
- * slot runs processStateCoroutine on the image's pointer input with those states. Because the
+ * states, and a close button kept clear of the status bar. A gesture handler remembered per set of
+ * states runs processStateCoroutine on the image's pointer input with those states. Because the
  * states are read in this composition, every change to them redraws the transformed image. onClose
  * is passed straight to the close button.
  */
@@ -79,14 +79,17 @@
             K.p_2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             ContentScale contentScale = ContentScale.Companion.getFit();
             composer.startReplaceGroup(60735052);
-            Object gestureValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             MutableFloatState scale = this.scale;
             MutableFloatState offsetX = this.offsetX;
             MutableFloatState offsetY = this.offsetY;
-            // The handler is built only when the slot is empty, so it keeps the three state
-            // objects of the first composition for the life of this slot.
-            if (gestureValue == empty) {
+            // All three comparisons always run, and before rememberedValue, so the slot layout
+            // stays stable and updateRememberedValue writes to the handler slot.
+            boolean statesChanged = composer.changed(scale) | composer.changed(offsetX) | composer.changed(offsetY);
+            Object gestureValue = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // The handler is rebuilt when the slot is empty or any of the three state objects
+            // differs from the one it was built with, so it always drives the states drawn here.
+            if (statesChanged || gestureValue == empty) {
                 // Each invocation passes the PointerInputScope receiver, the three states and the
                 // continuation on to processStateCoroutine.
                 gestureValue = (kotlin.jvm.functions.Function2<Object, Object, Object>) (owner, completion) -> ProcessStateCoroutineKt.processStateCoroutine((androidx.compose.ui.input.pointer.PointerInputScope) owner, scale, offsetX, offsetY, (kotlin.coroutines.Continuation) completion);
@@ -94,10 +97,11 @@
             }
             kotlin.jvm.functions.Function2<Object, Object, Object> onGesture = (kotlin.jvm.functions.Function2<Object, Object, Object>) gestureValue;
             composer.endReplaceGroup();
-            // pointerInput is keyed on Unit, a constant, so a key change never restarts the
-            // gesture handler. The current scale value is passed twice together with both offsets,
-            // and reading them here recomposes on each change.
-            Modifier imageModifier = androidx.compose.ui.graphics.a_2.b(SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, unit, onGesture), scale.getFloatValue(), scale.getFloatValue(), 0.0f, offsetX.getFloatValue(), offsetY.getFloatValue(), 0.0f, null, false, 131044);
+            // pointerInput is keyed on the handler itself, which changes only when it is rebuilt
+            // for new state objects, so the gesture loop restarts exactly then. The current scale
+            // value is passed twice together with both offsets, and reading them here recomposes
+            // on each change.
+            Modifier imageModifier = androidx.compose.ui.graphics.a_2.b(SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, onGesture, onGesture), scale.getFloatValue(), scale.getFloatValue(), 0.0f, offsetX.getFloatValue(), offsetY.getFloatValue(), 0.0f, null, false, 131044);
             // The photo URL is drawn with the description Foto and ContentScale.Fit, so the whole
             // photo fits inside the box before the transform is applied.
             y1.x_2.b(this.photoUrl, "Foto", imageModifier, contentScale, composer);
